When a place in the retailer list changes in any way, its whole card is drawn again. A corrected name or a new category makes the card request its image again, even though the image URL is the same, and the card is treated as a full replacement.

An updated place should refresh its existing card in place, without the default change cross-fade, and touch only the picture, categories or name that look different. An unchanged image should not be requested again, even if its earlier load failed. Newly shown and recycled cards must still be drawn completely.

At present RetailerDiffCallback answers only two questions: whether two Place values are the same item, by id, and whether they are equal. If the ids match and the values differ, RecyclerView learns that the item changed but not what changed. The DiffUtil default for getChangePayload is null, so the change arrives without a payload and leads to a complete bind.

A complete bind is wasteful here because RetailerViewHolder.bind has a single path. If the first image has a URL, it calls imageView.load with a widthRatio of 2.0f and a heightRatio of 3.5555556f, and then it sets both text views. The image library probably has its own cache, but the request is still repeated. Moreover, with the default item animator, a change without a payload usually cross-fades between two holders, so the picture can flicker although only a word of text changed.

Take a place whose first image URL is "a.jpg" and whose name goes from "Corner Shop" to "Corner Shop North". Under the present lines, the values are unequal, the payload is null, and bind loads "a.jpg" again, sets the categories again and finally sets the name. With the new lines, getChangePayload returns a RetailerChange whose parts contain only NAME, and bind does nothing but assign "Corner Shop North" to subtitleView.

The three parts follow what the card displays: PICTURE, CATEGORIES and NAME. The image and the icon belong in one part because exactly one of them is visible at a time, and switching between them has to set both visibilities together. I therefore keep that logic whole in bindPicture, and the existing comment about the first image winning still describes it correctly.

The comparison should be about what is visible, not about raw fields. For the picture, a different first URL always counts, while a different iconResId counts only if the new place has no URL. If a place keeps "a.jpg" and only its icon resource changes, the icon is hidden, so the parts are empty and the card is left alone. If the URL later disappears, the URL comparison marks PICTURE and bindPicture then reads the current icon. Categories are compared as the joined text, because that is the string titleView shows.

The obvious way to apply a payload is to update the holder directly and skip the normal bind. I avoid that because the base adapter probably does more per bind than call the holder, for example attaching click handling that uses sharedElementIds. Skipping it could leave a click carrying the old Place. Instead, the onBindViewHolder override puts the parts into partsToBind and always calls super, whose standard implementation forwards to the ordinary bind. The exact behaviour of FooterAdapter still has to be checked, as does its holder type, which is probably ItemHolder<T> and must match the override's signature.

Another option is to let the holder remember the last Place and compare on each bind. That would avoid the request for the same URL, but without a payload the default animator may still pick a different holder for the change, and that holder would have nothing useful to compare with. A payload solves both halves: the default animator reuses the holder when payloads are present, and the bind knows what to redraw. This is also why getChangePayload returns a RetailerChange even when its parts are empty, since a null would bring back the full replacement.

Several changes can reach the same holder before it is bound, so payloads may contain more than one entry. The override takes the union of all parts: one RetailerChange with NAME followed by one with PICTURE redraws both. The values come from the Place that the base adapter passes to bind, so the payload does not need to carry data that could become outdated. If the list is empty, or contains any payload of another type, the override falls back to RetailerPart.ALL, because a partial redraw is safe only when every change is understood.

Recycled holders matter most for correctness. A holder that last displayed another place must redraw everything, otherwise it would mix two retailers. RecyclerView supplies no payloads for such a bind, so partsToBind becomes ALL. It also starts as ALL and returns to ALL at the end of each bind, so a direct call to bind draws the complete card and one narrow update cannot affect the next. The loading holder is not a RetailerViewHolder and goes straight to super.

There are two visible consequences. Updated cards no longer cross-fade under the default animator, which is wanted here. In addition, an image that failed to load is not requested again just because the name changed; it is tried again on the next full bind or when the URL changes. RetailerListFragment creates the adapter without arguments, and that still works.

Tests should pin down the payloads first: a name change gives only NAME, an icon change gives no parts while a URL is present and PICTURE when there is none, and a URL that goes from null to "b.jpg" gives PICTURE. Adapter tests should then check that two RetailerChange payloads are combined, that an unknown payload causes a full draw, and that a partially updated holder draws every part when it is bound to a different place.

@@ -2,7 +2,8 @@
  * Shows places as retailer cards in a RecyclerView, with a loading row as the final item. Layout
  * resource ids serve as view types: getItemViewType picks one per position, and onCreateViewHolder
  * inflates that same id to build the matching holder. RetailerDiffCallback tells the base adapter
- * how to compare lists, and three of the card's view ids are exposed through sharedElementIds.
+ * how to compare lists and which parts of a changed card to redraw, and three of the card's view
+ * ids are exposed through sharedElementIds.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Tells a retailer card which parts to redraw, then lets the base adapter bind it as usual.
+     * The whole card is redrawn unless every payload is a RetailerChange.
+     */
+    override fun onBindViewHolder(holder: ItemHolder<Place>, position: Int, payloads: MutableList<Any>) {
+        if (holder is RetailerViewHolder) {
+            val changes = payloads.filterIsInstance<RetailerChange>()
+            val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+            holder.partsToBind =
+                if (isPartial) changes.flatMap { it.parts }.toSet() else RetailerPart.ALL
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     object RetailerDiffCallback : DiffUtil.ItemCallback<Place>() {
 
         /**
@@ -59,9 +74,28 @@
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
             return oldItem == newItem
         }
+
+        /** Never null, even with no visible change, so that the existing card is always reused. */
+        override fun getChangePayload(oldItem: Place, newItem: Place): Any {
+            val parts = mutableSetOf<RetailerPart>()
+            if (hasNewPicture(oldItem, newItem)) parts += RetailerPart.PICTURE
+            if (oldItem.categoriesText() != newItem.categoriesText()) parts += RetailerPart.CATEGORIES
+            if (oldItem.name != newItem.name) parts += RetailerPart.NAME
+            return RetailerChange(parts)
+        }
+
+        // The icon is visible only on a card without an image URL.
+        private fun hasNewPicture(oldItem: Place, newItem: Place): Boolean {
+            val newUrl = newItem.firstImageUrl()
+            return oldItem.firstImageUrl() != newUrl ||
+                (newUrl == null && oldItem.icon.iconResId != newItem.icon.iconResId)
+        }
     }
 
     class RetailerViewHolder(itemView: View) : ItemHolder<Place>(itemView) {
+
+        /** The parts that the next bind redraws; every bind resets it to the whole card. */
+        var partsToBind: Set<RetailerPart> = RetailerPart.ALL
 
         private val titleView: TextView = itemView.findViewById(ViewIds.txt_retailer_categories)
         private val subtitleView: TextView = itemView.findViewById(ViewIds.txt_retailer_name)
@@ -73,8 +107,8 @@
          * icon is hidden. Otherwise the icon's resource is shown, or the icon is cleared when it
          * has none, so a recycled holder never keeps a previous place's icon.
          */
-        override fun bind(data: Place) {
-            data.images?.firstOrNull()?.url?.let {
+        private fun bindPicture(data: Place) {
+            data.firstImageUrl()?.let {
                 imageView.load(it, widthRatio = 2.0f, heightRatio = 3.5555556f)
                 iconView.setInvisible()
                 imageView.setVisible()
@@ -83,8 +117,13 @@
                 iconView.setVisible()
                 imageView.setInvisible()
             }
-            titleView.text = data.categories.joinToString { it.name }
-            subtitleView.text = data.name
+        }
+
+        override fun bind(data: Place) {
+            if (RetailerPart.PICTURE in partsToBind) bindPicture(data)
+            if (RetailerPart.CATEGORIES in partsToBind) titleView.text = data.categoriesText()
+            if (RetailerPart.NAME in partsToBind) subtitleView.text = data.name
+            partsToBind = RetailerPart.ALL
         }
 
     }
@@ -99,4 +138,20 @@
         position + 1 -> LayoutIds.item_loading
         else -> LayoutIds.item_retailer
     }
+
+    /** The parts of a retailer card that can be redrawn on their own. */
+    enum class RetailerPart {
+        PICTURE, CATEGORIES, NAME;
+
+        companion object {
+            val ALL: Set<RetailerPart> = values().toSet()
+        }
+    }
+
+    /** Change payload that lists the parts of a card that look different. */
+    class RetailerChange(val parts: Set<RetailerPart>)
 }
+
+private fun Place.firstImageUrl() = images?.firstOrNull()?.url
+
+private fun Place.categoriesText() = categories.joinToString { it.name }
